Setting up the comment list does redundant work on the main thread while the page is opening. The presenter is asked twice whether it uses the default style. The signed-in account is fetched even when the layout has no edit placeholder to show or hide. The list view is searched for from the layout root, although its swipe container has just been found. Please make this setup do only the work it needs. Placeholder visibility, the chapter description, the empty-view heights of 600 and 500, and the total count must stay as they are in every style.

This setup runs on the main thread when the fragment prepares its list, so everything in it delays the first frame of the comment page. No single step is dramatic, and I don't expect a large gain. Still, three pieces of the work are plainly redundant, and they can go without changing what the reader sees.

The first is the style question. The present code evaluates presenter?.isDefaultStyle() == true once to decide whether to touch the placeholder, and again into b to choose the empty-view height. Only the placeholder step and the setShowChapterDesc call stand between the two, and neither has a reason to change the presenter's style. One answer, held in a local defaultStyle, can serve both. I read it after super.setupRecyclerView(view), where the first question is asked today, because the base class may still be preparing the presenter before that point. Keeping the answer in a field would be worse, since it could go stale if the view were set up again with another presenter.

The second is the account lookup. In default style the code computes book first, going through ServiceLocator, the account service and getAccount(), and only then reaches placeholderView?.visibility. If the layout has no ll_comment_edit_container, placeholderView is probably still null at that point, and the comparison is thrown away. I move this step into a small private function that returns at once when there is no placeholder. The one difference is that getAccount() is then not called at all. I take it to be a plain read that nobody relies on for a side effect, but that is worth checking in the account service.

The third is the search for swipe_target. It starts at the root of the layout, although swipeLayout was assigned on the line just before. findViewById walks the tree depth first, so it passes through every view ahead of the list again. Judging by the ids, the list probably sits inside swipeToLoadLayout, so searching that subtree first is shorter. I keep the root search as a fallback, because a layout that places the list elsewhere, or has no swipe container, must still get its recyclerView. Such a layout pays for at most one extra walk of the subtree. Only a layout using the swipe_target id twice could resolve differently, and that should be ruled out by looking at the layout file.

I considered replacing all four lookups with one hand-written walk that collects every id. That would be more code than the problem deserves, and it would have to reproduce findViewById's rules for which match wins. Scoping one search gets a good part of the benefit in a single expression.

Take default style with authorUid 42 and a signed-in uid of 42. Today isDefaultStyle() runs twice, the placeholder becomes VISIBLE and the height is 600. Afterwards it runs once, with the same visibility and height. With a signed-in uid of 7 the placeholder is GONE both before and after. In a style that is not the default, the account is never fetched, the placeholder is left alone and the height is 500, again on both sides.

One edge needs care. If the presenter cast yields no authorUid and nobody is signed in, the comparison is null == null, which is true, so the placeholder is shown today. Returning early on a null authorUid would look like a tempting extra saving, but it would leave the placeholder in whatever state the layout gave it. I therefore keep the comparison exactly as it is and skip it only when there is no view to update.

Tests should pin the visibility for a matching uid, a different uid and the case where both are null, along with the heights 600 and 500. A counting fake presenter can assert that this method asks isDefaultStyle() once, provided any calls made by the base class are counted separately. A layout without the placeholder should cause no account lookup here, and a layout with swipe_target outside the swipe container should still yield a list view.

@@ -77,29 +77,37 @@
         placeholderView = view?.findViewById(R2.id.ll_comment_edit_container)
         newCommentView = view?.findViewById(R2.id.tv_new_comment)
         swipeLayout = view?.findViewById(R2.id.swipeToLoadLayout)
-        recyclerView = view?.findViewById(R2.id.swipe_target)
+        // The list is expected inside the swipe container, so that subtree is searched first. The
+        // whole layout is searched only when the list is not found there.
+        recyclerView = swipeLayout?.findViewById(R2.id.swipe_target)
+            ?: view?.findViewById(R2.id.swipe_target)
         super.setupRecyclerView(view)
 
-        // In default style, the edit placeholder is shown only when the presenter's authorUid
-        // equals the signed-in account's uid, and hidden otherwise. In other styles its visibility
-        // is left unchanged.
-        if (presenter?.isDefaultStyle() == true) {
-            var authorUid = (presenter as? CommentPresenter<*>)?.authorUid
-            var book: Boolean = authorUid == ServiceLocator.getInstance().getAccountService()
-                .getAccount()?.uid
-
-            placeholderView?.visibility = if (book) View.VISIBLE else View.GONE
+        // Asked once here; both the placeholder and the empty-view height depend on it.
+        val defaultStyle = presenter?.isDefaultStyle() == true
+        if (defaultStyle) {
+            showPlaceholderForAuthor()
         }
 
         adapter?.setShowChapterDesc(presenter?.isStyleB() == true)
         // The empty view is 600 in default style and 500 in every other style.
-        var height: Int = 500
-        var b: Boolean = presenter?.isDefaultStyle() == true
-        if (b) {
-            height = 600
-        }
-        adapter?.setEmptyViewHeight(height)
+        adapter?.setEmptyViewHeight(if (defaultStyle) 600 else 500)
         adapter?.setShowTotalCount(true)
+    }
+
+    /**
+     * Shows the edit placeholder only when the presenter's authorUid equals the signed-in
+     * account's uid, and hides it otherwise. Called in default style only; in other styles the
+     * visibility is left unchanged. Without a placeholder view the account is not looked up.
+     */
+    private fun showPlaceholderForAuthor() {
+        val placeholder = placeholderView ?: return
+        val authorUid = (presenter as? CommentPresenter<*>)?.authorUid
+        // Two nulls count as equal here, so the placeholder is then shown.
+        val isAuthor = authorUid == ServiceLocator.getInstance().getAccountService()
+            .getAccount()?.uid
+
+        placeholder.visibility = if (isAuthor) View.VISIBLE else View.GONE
     }
 
     override fun setupListeners() {
